The web camera-update factory forwards every zoom value to the SDK as is, including NaN and infinities. A non-finite zoom cannot be applied by the web map, yet it still reaches the SDK. Callers also have no way to ask for "recentre here, keep the current zoom" through newLatLngZoom. A non-finite zoom should instead produce no update in zoomTo, and mean "keep the current zoom" in newLatLngZoom.

Right now zoomTo hands its float straight to CameraUpdateFactory.zoomTo, and newLatLngZoom hands it to CameraUpdateFactory.newLatLngZoom next to the unwrapped LatLng. The comment on zoom in zoomTo says that no range check is done and that limits are left to the SDK. That is fine for finite values. NaN and the infinities are different: they are not levels the SDK can clamp, and they travel on into whatever the web map is told. A caller that has no zoom to give currently has no clean way to move only the centre through newLatLngZoom. It has to branch on its own side and call newLatLng instead.

I want a single small predicate that says whether a zoom is usable, meaning neither NaN nor infinite. Both zoom-taking methods can then share it. I write it as two checks, !Float.isNaN and !Float.isInfinite, rather than Float.isFinite, which needs a newer platform level than this code probably targets. For finite numbers I still do no range clamping. The SDK keeps that job, as the existing comment says, and I adjust that comment instead of dropping it.

The two methods treat a non-finite zoom differently because they mean different things. zoomTo with no usable zoom has nothing left to do, so it returns null without calling the SDK. That matches how changeBearing and changeTilt already answer "no update", and callers must already cope with null from this factory. newLatLngZoom still carries a usable centre, so dropping the whole update would throw away real information. It falls back to CameraUpdateFactory.newLatLng with the same unwrapped LatLng, which moves the centre and leaves the zoom alone. That SDK method is already called elsewhere in this class in exactly that way. The instanceof check and the null-result handling around it stay as they are, so a wrong SDK node or a null SDK result still yields null.

Here are two examples. zoomTo(Float.NaN) currently calls CameraUpdateFactory.zoomTo(NaN) and wraps the result if it is not null. With the change it returns null and the SDK is never asked. newLatLngZoom(centre, Float.POSITIVE_INFINITY) currently calls newLatLngZoom(latLng, Infinity). With the change it calls newLatLng(latLng) and returns a CameraUpdateImpl around that. newLatLngZoom(centre, 15f) and zoomTo(15f) behave exactly as before, and so does a zoom of 0 or a negative finite value, which still goes to the SDK unchanged. The global factory is built with a null SDK node, but that does not matter here because only static SDK methods are called.

The class header says each method passes its input to the SDK method of the same name. That stops being strictly true for newLatLngZoom, so I add a sentence describing the non-finite zoom behaviour of both methods. A test should check that zoomTo returns null for NaN, positive infinity and negative infinity. It should also check that newLatLngZoom with NaN produces the same kind of update as newLatLng for the same centre, and that finite zooms still reach newLatLngZoom and zoomTo untouched.

@@ -4,7 +4,9 @@
  * the object is the web SDK's own type, passes it to the static CameraUpdateFactory method of the
  * same name, and wraps the result in a CameraUpdateImpl. A null input, an underlying object of any
  * other type, or a null SDK result each yield null rather than an exception. changeBearing and
- * changeTilt only log a warning and return null.
+ * changeTilt only log a warning and return null. A NaN or infinite zoom makes zoomTo return null
+ * without calling the SDK, and makes newLatLngZoom fall back to the SDK's newLatLng, which moves
+ * the centre and keeps the current zoom.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.web;
 
@@ -37,10 +39,21 @@
         super(sdkNode);
     }
 
+    /**
+     * Whether zoom is a usable level: NaN and the infinities are not, since the web map cannot
+     * apply them.
+     */
+    private static boolean isUsableZoom(float zoom) {
+        return !Float.isNaN(zoom) && !Float.isInfinite(zoom);
+    }
+
     @Override
     public ICameraUpdate zoomTo(float zoom) {
-        // zoom is forwarded unchanged; no range check is done here, so any limit is left to the
-        // SDK.
+        // A NaN or infinite zoom yields null without calling the SDK. Finite values are forwarded
+        // unchanged; no range check is done here, so any limit is left to the SDK.
+        if (!isUsableZoom(zoom)) {
+            return null;
+        }
         CameraUpdate cameraUpdate = CameraUpdateFactory.zoomTo(zoom);
         // A null SDK result becomes a null return rather than a wrapper around null.
         if (cameraUpdate != null) {
@@ -85,8 +98,14 @@
         if (iLatLng != null) {
             Object sdkLatLng = iLatLng.getSDKNode();
             if (sdkLatLng instanceof LatLng) {
-                // zoom is passed through as given, alongside the unwrapped centre.
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom((LatLng) sdkLatLng, zoom);
+                // A finite zoom is passed through as given, alongside the unwrapped centre. A NaN or
+                // infinite zoom means "keep the current zoom", so only the centre is moved.
+                CameraUpdate cameraUpdate;
+                if (isUsableZoom(zoom)) {
+                    cameraUpdate = CameraUpdateFactory.newLatLngZoom((LatLng) sdkLatLng, zoom);
+                } else {
+                    cameraUpdate = CameraUpdateFactory.newLatLng((LatLng) sdkLatLng);
+                }
                 if (cameraUpdate != null) {
                     return new CameraUpdateImpl(cameraUpdate);
                 }
